When a suspense entry is transferred without an issuer name, any issuer address the caller sends is silently dropped and the concern role's primary address is used. A supplied address should be recorded for that payment, so that what the user entered is not lost.

With an empty `issuerName`, `getPaymentIssuerDetails` reads the concern role and takes both `primaryAddressID` and `concernRoleName` from it. Nothing in that path looks at `issuerAddressData`, so a caller who leaves the name blank because the payer is the concern role, but enters the address the payment came from, gets the primary address with no hint that the input was ignored. The method's own description says caller address data is only considered when a name is given.

I want the name to keep coming from the concern role and only the address to give way. I set the primary address first, as now, and then override it if the supplied data is not empty. `isEmpty` on the address object is the right test rather than a string length check, because formatted address data can probably hold layout text without a real address in it. Rejecting the combination with an error would be the other option, but it would turn transfers that succeed today into failures. Updating the concern role's primary address would be wrong too, since one payment's address says nothing about where the client lives.

Take a concern role with primary address 40 and an empty `issuerName`. With real address data, the result today is address 40; afterwards a new address is inserted and the result carries its ID, say 91, still with the concern role's name. With empty address data the result is 40 both before and after, and no address row is created.

The comment above the call says an insert may happen when a name is given and the entry has no address, which is no longer the whole story, so it needs correcting along with the method description. Tests should pin down both blank-name cases, including that empty data inserts nothing. It still has to be checked that the suspense entry ends up with the same address ID as the instrument; it probably does, as it appears to be filled from the created instrument.

@@ -97,8 +97,8 @@
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(BPOSUSPENSEACCOUNTTRANSFER.
           ERR_SUSPENSEACCOUNT_FV_ALREADY_TRANSFERRED),"a",0);
     }
-    // Resolved before anything is created; when a name is given and the entry has no address, this
-    // may already insert a new address row.
+    // Resolved before anything is created; when the caller sends issuer address data, and either no
+    // name is given or the entry has no address, this may already insert a new address row.
     PmtReceivedInstrumentDetails pmtReceivedInstrumentDetails = getPaymentIssuerDetails(suspAccountDetails,suspenseAccountDtls);
     // The resolved name and address ID are saved and put back after assign below, so they, and not
     // values copied from the suspense entry, reach the instrument.
@@ -177,8 +177,10 @@
   }
 
   /**
-   * Chooses the issuer for the instrument. An empty issuerName takes the name and primary address
-   * of the caller's concern role. A given name with an entry addressID of, say, 57 reuses address
+   * Chooses the issuer for the instrument. An empty issuerName takes the name of the caller's
+   * concern role, and inserts the caller's issuerAddressData as a new address, or uses the role's
+   * primary address when that data is empty.
+   * A given name with an entry addressID of, say, 57 reuses address
    * 57. A given name with entry addressID 0 inserts the caller's issuerAddressData as a new
    * address, or uses address ID 0 when that data is empty.
    */
@@ -198,6 +200,15 @@
       ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
       pmtReceivedInstrumentDetails.addressID = concernRoleDtls.primaryAddressID;
       pmtReceivedInstrumentDetails.issuerName = concernRoleDtls.concernRoleName;
+      // Address data sent without an issuer name is used for this payment instead of the primary
+      // address; empty address data leaves the primary address in place.
+      otherAddressData.addressData = suspAccountDetails.issuerAddressData;
+      EmptyIndStruct emptyIndStruct = addressObj.isEmpty(otherAddressData);
+      if(!emptyIndStruct.emptyInd){
+        addressDtls.addressData = otherAddressData.addressData;
+        addressObj.insert(addressDtls);
+        pmtReceivedInstrumentDetails.addressID = addressDtls.addressID;
+      }
     }else{
       pmtReceivedInstrumentDetails.issuerName = suspAccountDetails.issuerName;
       // An address already stored on the suspense entry takes priority over any issuer address
